When the index data is stored, each default entry contributes only the plays of its first group. If an entry carries several groups, the plays of the later ones never reach play_bean_entity, and a caller has no way to ask for them. Let callers choose to have every group of a default entry stored, with each play name prefixed by its group's name, and an unnamed group taking the last name seen as today. With that choice, a default entry whose group list is empty should simply store nothing. Existing insertAll calls must keep storing exactly what they store now.

insertAll walks the list of NormBean entries and, for each one whose getDefaultX() is 1, reads normBean.getGroup().get(0) and nothing else from the group list. The plays of that group become PlayBeanEntity rows, named with group_name followed by the play's own name. The index is a literal 0, so a second or third group is dropped silently: nothing is thrown or logged about it, and no argument changes that. The data model clearly allows several groups, since getGroup() is indexed like a list, so this is a real limit in what the table can hold.

Storing every group unconditionally would be the shortest route, but it would change the rows that present callers get. Whatever screen observes select(gameId) would suddenly list more plays, and I can't assume that is welcome. So it has to be something the caller asks for. I keep the three-argument insertAll with its signature and have it pass false to a four-argument version with an allGroups flag. PlayBeanEntityDao_Impl overrides the three-argument method and calls super.insertAll with those same three arguments, so that signature has to stay as it is, void return included.

I also want to avoid any new abstract query. Everything needed is already there in delete and save, so a concrete method is enough, and the implementing class has no additional abstract member to supply. The new method gets @Transaction as well, because it can be called directly and replacing rows is a run of delete and save pairs that should not be left half done. When the old method calls it, one transactional method runs inside another, which Room supports.

Inside the loop the only thing that varies is how many groups are visited: one without the flag, getGroup().size() with it. The work for one group's plays moves into a private savePlays helper, so that the loop over groups does not wrap yet another loop around the entity setup. Each play is still handled in the same order: build the entity, delete by play_c_id, then save.

Take one default entry with group "A" holding play 11 named "x" and group "B" holding play 21 named "y", stored with gameId 5 and group_name "Z". Today the only row is 11 with the name "Ax"; play 21 is lost. Through the three-argument call the result stays that single row. With allGroups set, there are two rows, 11 as "Ax" and 21 as "By", both for game 5.

The prefix rule needs a decision. At present a non-empty group name overwrites group_name and carries on into later entries, and I keep that rule instead of inventing a second one. If the second group above has an empty name, its play is stored as "Ay". A consequence is that with the flag set, an unnamed first group in the next entry takes its prefix from the last named group before it, which may be a later group of the previous entry. The comment has to say that the name carries across groups and entries alike.

Some edges differ by mode. An empty group list on a default entry makes get(0) throw today, and that stays so without the flag; with it the count is 0 and the entry is passed over. If the same play_c_id appears in two groups, the delete before each save means the later group wins, so play 11 in both "A" and "B" ends up as "Bx". A null group or null play list beyond the first position, harmless now because it is never read, would throw when all groups are requested. I leave that as it is, since a null play list in the first group already fails the same way. The break on a null entry or null group list is untouched.

A test should probably run against an in-memory Room database. It should pin the two-group example in both modes, the "Ay" case, an empty group list with the flag set, and a repeated play_c_id. Since select orders by id desc, later groups probably come back ahead of earlier ones, so the test should compare by play_c_id or expect that order deliberately.

@@ -1,7 +1,8 @@
 /*
  * Room data access for play_bean_entity. It declares insert, delete and select queries plus
  * insertAll, which turns the default entries of the index data into rows and replaces any existing
- * row that has the same play_c_id.
+ * row that has the same play_c_id. By default only the first group of an entry is stored; a flag
+ * makes insertAll store every group.
  */
 package com.example.common.db.dao;
 
@@ -33,6 +34,15 @@
 
     @Transaction
     public void insertAll(List<IndexBean.NormBean> mCreditBeanList, int gameId, String group_name) {
+        insertAll(mCreditBeanList, gameId, group_name, false);
+    }
+
+    /**
+     * With allGroups set, the plays of every group of a default entry are stored, otherwise only
+     * those of its first group. If a play_c_id occurs more than once, the last one wins.
+     */
+    @Transaction
+    public void insertAll(List<IndexBean.NormBean> mCreditBeanList, int gameId, String group_name, boolean allGroups) {
         for (int j = 0; j < mCreditBeanList.size(); j++) {
             // A null entry or a null group ends the whole loop, so all later entries are skipped
             // as well.
@@ -41,28 +51,35 @@
             }
             Log.d("insertAll", "--- insert page start");
             IndexBean.NormBean normBean = mCreditBeanList.get(j);
-            // Only entries with getDefaultX() == 1 are stored, and only their first group, which
-            // must exist.
+            // Only entries with getDefaultX() == 1 are stored. Without allGroups only their first
+            // group is read, which must exist.
             if (normBean.getDefaultX() == 1) {
-                List<IndexBean.NormBean.GroupBean.PlayBean> mPlayBeans = normBean.getGroup().get(0).getPlay();
-                if (!TextUtils.isEmpty(normBean.getGroup().get(0).getGroup_name())) {
-                    // A non-empty group name replaces group_name for this entry and every later
-                    // one; for example, an argument of "A" followed by a group named "B" prefixes
-                    // all following plays with "B".
-                    group_name = normBean.getGroup().get(0).getGroup_name();
-                }
-                for (int i = 0; i < mPlayBeans.size(); i++) {
-                    IndexBean.NormBean.GroupBean.PlayBean playBean = mPlayBeans.get(i);
-                    PlayBeanEntity playBeanEntity = new PlayBeanEntity();
-                    playBeanEntity.setPlay_c_id(playBean.getPlay_c_id());
-                    playBeanEntity.setPlay_name(group_name + playBean.getPlay_name());
-                    playBeanEntity.setGameId(gameId);
-                    delete(playBeanEntity.getPlay_c_id());
-                    save(playBeanEntity);
+                int groupCount = allGroups ? normBean.getGroup().size() : 1;
+                for (int i = 0; i < groupCount; i++) {
+                    IndexBean.NormBean.GroupBean groupBean = normBean.getGroup().get(i);
+                    if (!TextUtils.isEmpty(groupBean.getGroup_name())) {
+                        // A non-empty group name replaces group_name for this group and every later
+                        // one, also in later entries; for example, an argument of "A" followed by a
+                        // group named "B" prefixes all following plays with "B".
+                        group_name = groupBean.getGroup_name();
+                    }
+                    savePlays(groupBean.getPlay(), gameId, group_name);
                 }
 
             }
             Log.d("insertAll", "--- insert page end");
+        }
+    }
+
+    private void savePlays(List<IndexBean.NormBean.GroupBean.PlayBean> mPlayBeans, int gameId, String group_name) {
+        for (int i = 0; i < mPlayBeans.size(); i++) {
+            IndexBean.NormBean.GroupBean.PlayBean playBean = mPlayBeans.get(i);
+            PlayBeanEntity playBeanEntity = new PlayBeanEntity();
+            playBeanEntity.setPlay_c_id(playBean.getPlay_c_id());
+            playBeanEntity.setPlay_name(group_name + playBean.getPlay_name());
+            playBeanEntity.setGameId(gameId);
+            delete(playBeanEntity.getPlay_c_id());
+            save(playBeanEntity);
         }
     }
 
